The first test in the registration tests does two jobs. It covers an invite from a registered player, then signs out and goes on to an invite that names a number with no record. If the first half fails, the unknown-inviter half never runs.

The unknown-inviter case also leaves two things unchecked. It does not confirm that the new player's own invite counts start at "0". It does not confirm that an existing, unrelated player's count stays the same.

The name checks are uneven too. A last name of only spaces is tested, but a first name of only spaces is not.

The wanted outcome is that the unknown-inviter case stands as its own test with those two extra checks, and that both name fields are held to the same blank-name rule.

Today `invitedVisitorRegistersAndTheInviterGainsAnInvite` starts by registering `+919000000001` as Ravi Kumar and signing out. It follows an invite from that number through `LoginActivity` and `RegisterActivity` to the `Dashboard`. It then checks the stored record for `+919000000002` and that the inviter's `invited` is "1".

Halfway through, the test turns into a second scenario. It signs out again, calls `nextStarted` on an invite naming `+919000000009`, and launches `LoginActivity` directly. It registers `+919000000004` as Ravi Sen. It asserts that `invitedBy` is `+919000000009` and that no `User/+919000000009` record exists.

Because both scenarios share one method, the second runs only if every assertion in the first passes. A failure in the first hides whether the unknown-inviter path still works.

The second scenario also carries state over from the first. The `invited` count of `+919000000001` is already "1" when it starts, so anything it checks about that record depends on the first scenario's outcome. I want the unknown-inviter case in its own `@Test` method. `@Before clearPlayer` calls `resetPlayerState()` before each test, so the new method starts clean, like the other two.

In the new method I still register `+919000000001` first. That gives an existing record that the unknown invite must not touch. I read its `invited` value straight after `registerPlayer` and keep it as `invitedBefore`, then compare against it at the end.

I compare to the stored starting value rather than hard-coding "0". The header comment says "0" is what a player gets through the register screen, but `registerPlayer` is a test helper and probably writes the record its own way. What matters is that the count does not move, so the before-and-after comparison pins exactly that.

A more direct route would be to register no bystander at all and only assert that the `+919000000009` record is null. That already proves no record is created. It would not show that the unknown invite leaves other records alone, for example by crediting whichever record happens to exist. The bystander check covers that.

The new player's own record in this case was only checked for `invitedBy`. The header comment says a new player's two invite counts start at "0", and nothing in the unknown-inviter path should change that. I fold the three values into one string, following the first test. The expected line is "+919000000009 0 0", built from `invitedBy`, `invited` and `invitedUsed`. Today only the first of those three is asserted for `+919000000004`; after the change all three are.

The launch sequence stays as it is: `nextStarted(SplashAdvancedTest.openInvite(...))` followed by `launch(LoginActivity.class)`, with its comment explaining that only the started intent is consumed. In the new method `login` and `register` become fresh local declarations rather than reassignments.

The first test keeps every check it has now: the full record string for `+919000000002` and the inviter's "1". It simply ends there. Its name still fits, since it is about an invite from an existing player.

The second gap is in `firstAndLastNameAreRequired`. It shows that a missing first name gives "Enter first name". It shows that a last name of two spaces counts as empty and gives "Enter last name". The first name gets no matching whitespace check, so a registration screen that trims only the last name would pass.

I add a step after the missing-first-name assertion. It sets the first name to three spaces, clicks register again, and expects "Enter first name" on `firstNameField`. The last name is already "Das" at that point, so the only thing wrong is the blank first name, and the error must come from that field. After that the test goes on as before, setting "Meena" and moving to the blank last name.

The closing checks still hold with the extra click. `settle()` runs, then the test asserts there is no `User/+919000000003` record and no started activity. A blank-first-name attempt that wrongly went through would write a record or start the `Dashboard`, so those checks also guard the new step.

The header comment describes both tests, so it has to change. The unknown-inviter case is now its own test, which also checks that an existing player's count is unchanged. The name-check sentence should say that a name of only spaces counts as missing, for either field.

No other file needs to change. The new test uses only helpers this file already calls: `registerPlayer`, `read`, `nextStarted`, `launch`, `follow` and `LoginActivityTest.signInOnScreen`. The assertions use the `assertEquals` and `assertNull` imports already present, so no import is added.

@@ -1,9 +1,10 @@
 /*
  * Follows an invite link through sign-in and registration, then checks the stored user records.
  * The new player records who invited them, with both invite counts at "0", and an existing
- * inviter's invited count becomes "1". An invite naming a number without a record is still stored
- * as invitedBy, but no record is created for that number. The second test shows that missing names
- * block registration.
+ * inviter's invited count becomes "1". A separate test shows that an invite naming a number without
+ * a record is still stored as invitedBy, with the new player's counts at "0", while no record is
+ * created for that number and an existing player's invited count is left as it was. The last test
+ * shows that missing names, or names of spaces alone, block registration.
  */
 package activities;
 
@@ -53,21 +54,31 @@
                         + user.invitedBy + " " + user.invited + " " + user.invitedUsed);
         // The inviter's invited count is now "1".
         assertEquals("1", read("User/+919000000001", User.class).invited);
+    }
 
-        // an invite naming a number with no record registers without crediting anyone
+    @Test
+    public void inviteFromAnUnregisteredNumberIsStoredButCreditsNoOne() {
+        // An existing player who is not named by the invite must keep their invited count.
+        registerPlayer("+919000000001", "Ravi", "Kumar");
+        String invitedBefore = read("User/+919000000001", User.class).invited;
         FirebaseAuth.getInstance().signOut();
+
         // Only the started intent is consumed here, and login is launched directly. The invite is
         // still applied, as the invitedBy check shows.
         nextStarted(SplashAdvancedTest.openInvite("+919000000009"));
-        login = launch(LoginActivity.class);
+        LoginActivity login = launch(LoginActivity.class);
         LoginActivityTest.signInOnScreen(login, "9000000004");
-        register = follow(login, RegisterActivity.class);
+        RegisterActivity register = follow(login, RegisterActivity.class);
         register.firstNameField.setText("Ravi");
         register.lastNameField.setText("Sen");
         register.registerButton.performClick();
         follow(register, Dashboard.class);
-        assertEquals("+919000000009", read("User/+919000000004", User.class).invitedBy);
+
+        User user = read("User/+919000000004", User.class);
+        assertEquals("+919000000009 0 0",
+                user.invitedBy + " " + user.invited + " " + user.invitedUsed);
         assertNull(read("User/+919000000009", User.class));
+        assertEquals(invitedBefore, read("User/+919000000001", User.class).invited);
     }
 
     @Test
@@ -75,6 +86,10 @@
         signIn("+919000000003");
         RegisterActivity register = launch(RegisterActivity.class);
         register.lastNameField.setText("Das");
+        register.registerButton.performClick();
+        assertEquals("Enter first name", register.firstNameField.getError().toString());
+        // A first name of spaces alone counts as empty too.
+        register.firstNameField.setText("   ");
         register.registerButton.performClick();
         assertEquals("Enter first name", register.firstNameField.getError().toString());
         register.firstNameField.setText("Meena");
